The badges in BottomTabLayout3 can only show text. When a tab just has something new and there is no count to report, the nearest option is showBadge with an empty string, which draws a blank circle as large as a one-character badge and looks like a number that failed to load.

Add a showBadgeDot(position) call that marks a tab with a clearly smaller dot and no text. Positions without a badge should be ignored, as they are for showBadge. A later showBadge on the same tab must look exactly as it does today, and so must existing text badges.

Each badge is a ShapeTextView that addBadgeView creates once and stores in badgeViews under its tab index. Its dimensions are decided there: setHeight and setMinWidth both receive 16dp, and nothing in showBadge touches them afterwards. showBadge only sets the text and makes the view visible. The size is therefore fixed for the life of the view, and the caller can influence nothing but the content.

That works for counts but leaves no way to say "something is new here" without a number. If a caller passes an empty string to showBadge today, the text contributes no width, the horizontal padding adds up to 4dp, and the 16dp minimum applies. The result is a blank 16dp by 16dp badge, the same footprint that a short text such as "3" probably gets. A dot has to be visibly smaller than that, so it needs its own size and not just different text.

I want to reuse the view that is already in badgeViews instead of adding a second dot view per tab. With two views, every show and hide call would have to keep them mutually exclusive, and hideBadge would have to know about both. MainFragment already calls hideBadge(pos), and with one view per tab that call needs no change to work on a dot. A tab then has one badge in one of two forms, and whichever show call comes last decides which form it is.

The alternative is to let showBadge treat empty content as a request for a dot. I reject it because it silently changes what an existing call draws, and a caller whose count string is accidentally empty would get a dot that means something else. A separate showBadgeDot(position) makes the intention explicit, and showBadge(position, "") keeps producing the 16dp blank badge.

The size becomes something that is applied to the view whenever its form changes. I keep the two values as textBadgeSize, still 16dp, and dotBadgeSize, 10dp, next to badgeViews. They have to be declared above the init block, because property initializers and init blocks run in textual order and the badges are probably built during init. A private setBadgeSize sets the height and the minimum width together, so the two cannot drift apart. The existing padding can stay, since 4dp of horizontal padding fits inside a 10dp minimum width. The vertical padding does not matter either, because setHeight fixes the total height.

The case that is easy to miss is going back from a dot to text. Take a tab at index 1 that has a badge. After showBadgeDot(1) the view is 10dp by 10dp with no text. If showBadge(1, "3") then changed only the text, the digit would be squeezed into a 10dp high badge and probably clipped. So showBadge applies textBadgeSize before it sets the content, which brings back the 16dp height and minimum width. When no dot has been shown, this call sets the values the view already has, so existing text badges keep their dimensions. In the other direction, showBadgeDot clears the text, because a leftover "12" would widen the dot and be drawn inside it.

A position with no entry in badgeViews gets null from the lookup, and showBadgeDot does nothing for it, just like showBadge. The comment on the map lists the calls that ignore such positions, so it should name the new one too. The badge is pinned to the tab's top-end corner, 42dp in and 24dp down, and I leave those offsets alone. The dot therefore shrinks towards that corner, and how it sits against the icon should still be checked on a device.

A test should measure the badge after showBadgeDot and expect 10dp for both dimensions and empty text. It should then call showBadge with "3" and expect a 16dp height, a width of at least 16dp and the text "3". It should also confirm that showBadge with an empty string still gives 16dp, and that showBadgeDot on a position without a badge does not throw.

@@ -63,9 +63,19 @@
     private var defaultIconSize = ScreenUtils.dp2px(26f)
     /**
      * Maps a tab index to its badge; only tabs given a badge in initTabs have an entry, so
-     * showBadge and hideBadge ignore other positions.
+     * showBadge, showBadgeDot and hideBadge ignore other positions.
      */
     private val badgeViews = HashMap<Int, ShapeTextView>()
+    /**
+     * Height and minimum width of a badge with text, which keeps a one-character badge square,
+     * while longer text widens it.
+     */
+    private val textBadgeSize = ScreenUtils.dp2px(16.0f)
+    /**
+     * Height and minimum width of a badge shown as a dot. It must stay wider than the badge's
+     * horizontal padding, or the dot is no longer round.
+     */
+    private val dotBadgeSize = ScreenUtils.dp2px(10.0f)
 
     init {
         orientation = HORIZONTAL
@@ -171,7 +181,7 @@
 
     /**
      * Creates an invisible badge pinned to the tab's top-end corner, 42dp in from the end and 24dp
-     * down. It is stored under tab index i for showBadge and hideBadge.
+     * down. It is stored under tab index i for showBadge, showBadgeDot and hideBadge.
      */
     private fun addBadgeView(
         tab: ConstraintLayout,
@@ -195,10 +205,7 @@
                 "fonts/Mitype2018-100.otf"
             )
         )
-        // A fixed 16dp height with a 16dp minimum width keeps a one-character badge square, while
-        // longer text widens it.
-        badgeView.setHeight(ScreenUtils.dp2px(16.0f))
-        badgeView.setMinWidth(ScreenUtils.dp2px(16.0f))
+        setBadgeSize(badgeView, textBadgeSize)
         badgeView.setPadding(DensityUtils.dp2px(2.0f), DensityUtils.dp2px(1.0f), DensityUtils.dp2px(2.0f), 0)
         badgeView.setGravity(Gravity.CENTER)
         badgeView.setVisibility(View.INVISIBLE)
@@ -250,9 +257,29 @@
     fun showBadge(position: Int, content: String) {
         val badgeView = badgeViews.get(position)
         if (badgeView != null) {
+            // The badge may have been shown as a dot before
+            setBadgeSize(badgeView, textBadgeSize)
             badgeView.setText(content)
             badgeView.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Shows the badge for a tab index as a small dot without text, replacing any text it had;
+     * positions without a badge are ignored. A later showBadge turns it back into a text badge.
+     */
+    fun showBadgeDot(position: Int) {
+        val badgeView = badgeViews.get(position)
+        if (badgeView != null) {
+            setBadgeSize(badgeView, dotBadgeSize)
+            badgeView.setText(null)
+            badgeView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun setBadgeSize(badgeView: ShapeTextView, size: Int) {
+        badgeView.setHeight(size)
+        badgeView.setMinWidth(size)
     }
 
     fun hideBadge(position: Int) {
